Every manifest this class wraps is labelled "AndroidManifest.xml", whatever file it really came from. When a project keeps extra manifests, for example one per build variant, the code change and any parse error both use the same bare name. That makes it hard to tell which manifest a change or a failure belongs to. Callers should be able to give the manifest its own title when they create it, and that title should be used for the code change and the parse error. Existing callers that give no title must keep today's name and messages.

The static factory always passes `MANIFEST_NAME` as the file title. That constant is also the only name used in the `OnboardException` message when reading or parsing fails. The constructor already accepts any `fileTitle`, and `getCodeChange` passes `_fileTitle` straight into the `CodeChange`, so the class can already carry another name. The factory is simply the only convenient way to build one, and it never lets a caller choose the name. To get a different title today, a caller has to repeat the whole read-and-parse sequence and the error wrapping around the public constructor.

The fix is an overload of `create` that also takes the title. The current two-argument `create` delegates to it with `MANIFEST_NAME`. Callers elsewhere in the program use the two-argument form, one with a provider and a line-separator function and one with a string-based provider. Both keep compiling and keep getting exactly what they get now: the same title, the same exception type and the same message text.

I considered asking the provider for its name instead. The string-based provider is built with a name, so it probably has one. But I cannot rely on `ManifestProvider` exposing such a name in general, and changing that interface is outside this class. An explicit parameter keeps the feature self-contained. I also considered making callers use the constructor directly. That would make each of them re-implement the parsing and the catch-all wrapping that the factory exists to centralise.

For the edge cases, a null or blank title should not produce a `CodeChange` named "" or a message ending in "parse null". In the new factory I fall back to `MANIFEST_NAME` when the title is null or its trimmed form is empty. Any other string is used exactly as given, without trimming, so a path like "src/debug/AndroidManifest.xml" stays intact. The chosen title goes both into the constructor and into the exception message, so a failure names the same file the change would have named.

I also add a `getFileTitle` accessor. Once the title can vary, a caller holding a manifest may need to know which file it represents. Today it could only recover that by parsing `toString`, which joins the title and the root with a colon. The header comment at the top of the class describes what the factory reads, so it gains a sentence on the title and its default.

Examples. Under the present lines, `create(provider, f)` on a manifest that fails to parse throws with the message "Crashlytics was unable to parse AndroidManifest.xml". On success, `getCodeChange` yields a `CodeChange` titled "AndroidManifest.xml". Under the new lines that same call gives the same message and the same title. `create(provider, f, "src/debug/AndroidManifest.xml")` yields a `CodeChange` titled "src/debug/AndroidManifest.xml", and on a parse failure it throws "Crashlytics was unable to parse src/debug/AndroidManifest.xml". `create(provider, f, "  ")` behaves exactly like the two-argument call.

Nothing else needs to change. The reading of code, stream and string and the line-separator selection stay as they are. The catch block still wraps every exception, checked or unchecked, in one `OnboardException` with the cause kept. Because the title is computed before the `try`, the fallback logic itself cannot throw into the catch.

Tests should pin down four things. The two-argument factory still uses "AndroidManifest.xml" for both the code change title and the error message. A custom title reaches both `getCodeChange` and the exception message. Null and whitespace-only titles fall back to the default. `getFileTitle` returns the resolved title rather than the raw argument.

@@ -3,7 +3,8 @@
  * turns edits on that tree into a `CodeChange` for the file. The factory reads the code, a stream
  * and a string from the provider; the stream is parsed into the tree and the code is kept for
  * applying changes. `getCodeChange` gathers block changes from the root when it is called, so it
- * reflects every edit made beforehand.
+ * reflects every edit made beforehand. The file title names both the code change and any parse
+ * error; callers may choose it, and it defaults to `AndroidManifest.xml`.
  */
 package com.crashlytics.tools.android.onboard.dsl;
 
@@ -26,11 +27,24 @@
 
     public static DefaultModifiableManifest create(ManifestProvider manifestProvider,
             final Function<String, String> lineSeparatorFactory) throws OnboardException {
+        return create(manifestProvider, lineSeparatorFactory, MANIFEST_NAME);
+    }
+
+    /**
+     * Like {@link #create(ManifestProvider, Function)}, but names the manifest with the given
+     * title, e.g. the path of a manifest in a build variant's source set. A null or blank title
+     * falls back to {@link #MANIFEST_NAME}.
+     */
+    public static DefaultModifiableManifest create(ManifestProvider manifestProvider,
+            final Function<String, String> lineSeparatorFactory, String fileTitle)
+            throws OnboardException {
+        final String title = (fileTitle == null || fileTitle.trim().isEmpty())
+                ? MANIFEST_NAME : fileTitle;
 
         try {
             // The manifest string is only passed to the factory to choose the line separator used
             // by every node's output text.
-            return new DefaultModifiableManifest(MANIFEST_NAME, manifestProvider.getManifestCode(),
+            return new DefaultModifiableManifest(title, manifestProvider.getManifestCode(),
                     DefaultModifiableNode.fromDescriptor(
                             XmlNode.fromInput(manifestProvider.getManifestStream()),
                             StringUtils.logLineSeparator(lineSeparatorFactory.apply(manifestProvider
@@ -38,7 +52,7 @@
         } catch (Exception e) {
             // Any failure while reading or parsing, checked or unchecked, is reported as one
             // `OnboardException` that keeps the cause.
-            throw new OnboardException("Crashlytics was unable to parse " + MANIFEST_NAME, e);
+            throw new OnboardException("Crashlytics was unable to parse " + title, e);
         }
     }
 
@@ -47,6 +61,13 @@
         _fileTitle = fileTitle;
         _code = xmlCode;
         _root = root;
+    }
+
+    /**
+     * @return the title this manifest is known by in code changes and error messages.
+     */
+    public String getFileTitle() {
+        return _fileTitle;
     }
 
     @Override
